The edit-group fragment's binding does nothing when it is unbound. After the fragment's view is torn down, the fragment still holds its name layout, name field and lamp list. The name field's editor-action listener and the root layout's focus listener still point back at the fragment. Old view hierarchies are therefore kept alive, and a late event can reach a fragment whose view is gone. Unbinding should release all three fields and detach both listeners. A second unbind should fail loudly instead of passing silently.

The constructor looks up four views. Three go into fields on the fragment: `groupNameInputLayout`, `groupNameEditText` and `lampsRecyclerView`. Two of the views get listeners. The name editor gets an `OnEditorActionListener` that forwards to `onGroupNameEditorAction`, and the root constraint layout gets an `OnFocusChangeListener` that forwards to `onRootFocusChange`. The binding keeps those two views in `groupNameEditorView` and `rootView`, and its comment says they are the views that carry listeners. Nothing ever reads them again, though, because `unbind()` has an empty body. The binding collects what it needs for teardown and then never tears anything down.

This causes two problems. First, the fragment keeps strong references to the views after its view is destroyed, and so it keeps the whole old hierarchy, including the RecyclerView and its adapter. Second, the anonymous listeners capture the constructor's `target` parameter, not the field. Even if the field were cleared, the views would still call into the fragment until the listeners themselves are removed. So releasing the fields is not enough on its own. Each listener has to be set back to null on the view that carries it.

Take a fragment that is bound and then unbound once. Today, after `unbind()`, `target.groupNameEditText` is still the old EditText and `target.lampsRecyclerView` is still the old list. If the keyboard's IME action fires on the old editor, `onGroupNameEditorAction` still runs on the fragment. With the new body, the three fields become null, the editor's action listener and the root's focus listener become null, and the binding drops its own references to both views and to the target. The same IME action then does nothing, because no listener is left.

I copy `this.target` into a local first and use that local to clear the fragment's fields. The instance field then becomes the marker that the binding has been released. If it is already null when `unbind()` runs, I throw an `IllegalStateException` with the text "Bindings already cleared." This follows the usual convention for unbinders. It is a visible change, because a second call used to be a harmless no-op and will now throw. The fragment probably calls `unbind()` once, from its view-destroy callback, and that should still be checked. I could make repeated calls silently idempotent instead, but that would hide double-teardown bugs that the rest of the binding's conventions expect to surface.

The listener removal uses the same cast to `TextView` that the constructor uses to install the editor listener. It is done before `groupNameEditorView` is nulled, and likewise before `rootView` is nulled. No new imports are needed, since `TextView` and `View` are already imported. The constructor stays as it is, so binding behaves exactly as today. Two comments need updating so they stay true: the header gains a sentence about what unbinding does and that it may be called only once, and the field comment now says the two views are kept so that `unbind()` can detach their listeners.

A test should bind against a layout with all four ids and call `unbind()`. It should then assert that the three fragment fields are null. It should fire an editor action on the old EditText and a focus change on the old root, and check that neither handler is invoked. Finally, it should assert that a second `unbind()` throws `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Binds the edit-group fragment's name layout, name field and lamp list into its fields. It routes
  * the name field's editor actions and the root layout's focus changes to the fragment's handlers.
  * Each lookup throws if its view is absent, so the layout must contain all four ids.
+ * Unbinding clears the three fields again and detaches both listeners, so the fragment no longer
+ * holds or hears from a destroyed view hierarchy. It may be called only once per binding.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.main.edit_group;
 
@@ -21,7 +23,7 @@
     private VallerioEditGroupFragment target;
 
     /**
-     * Holds the two views that carry listeners.
+     * Holds the two views that carry listeners, so that unbind() can detach them again.
      */
     private View rootView, groupNameEditorView;
 
@@ -51,6 +53,20 @@
 
     @Override
     public void unbind() {
+        VallerioEditGroupFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.groupNameInputLayout = null;
+        target.groupNameEditText = null;
+        target.lampsRecyclerView = null;
+
+        // The listeners capture the fragment directly, so they must be removed from their views.
+        ((TextView) groupNameEditorView).setOnEditorActionListener(null);
+        groupNameEditorView = null;
+        rootView.setOnFocusChangeListener(null);
+        rootView = null;
     }
 }
